On a landscape phone or a tablet, the balance form still stacks everything vertically. The current balance card and the target balance field each take a full-width row, so horizontal space is wasted while the adjustment and the confirm button are pushed down, often below the fold. Where there is room, show the current balance and the target side by side, so they can be compared directly and the form gets shorter. Neither card should become narrower than it is on a 320 dp wide phone today. Portrait phones must keep the layout they have, and callers should not need to change.

The form is a single scrolling column. After the wallet name it places BalanceInfoCard, a 16 dp Spacer and then AmountPickerCardItem, followed by another 16 dp Spacer, the adjustment section and the confirm slot. Nothing in that sequence looks at the available width, so a landscape phone gets the same vertical stack as a portrait one. Landscape is also where height is scarcest, so the adjustment and the confirm slot are the first things to leave the screen. The scroll modifier keeps them reachable, but reachable is weaker than visible.

The two cards are the natural pair to join. One shows the present balance and the other the balance the user wants, and the adjustment is the result of comparing them. Placed next to each other, they read as a before and an after. The row is as tall as the taller card, whereas the stack is as tall as both cards plus the 16 dp gap. The form therefore becomes shorter by the height of the shorter card plus 16 dp.

I leave the adjustment section and the confirm slot below the pair at full width. Moving the confirm slot into one of the two columns would save more height, but the slot would then be called from two different branches. Any state that the caller's composable remembers would be dropped whenever the layout switched between them. Keeping confirmSlot() at its single call site avoids that. The adjustment also belongs under both numbers, since it is derived from both.

The decision has to rest on the width the cards really get, not on the orientation or the window size. A landscape flag would be wrong in split screen, and the window width would ignore the 24 dp inset as well as any pane the caller may place this screen in. BoxWithConstraints gives me the incoming maximum width directly. Because I put it inside the scrolled and padded column, the value it reports already excludes the inset. The comment above that column is the right place to record this, since it already explains the order of the modifiers.

For the threshold I start from what the cards already have to cope with. On a 320 dp wide window the inset leaves 272 dp for each card. Two cards of 272 dp plus a 16 dp gap need 560 dp, so SideBySideMinWidth is 560.dp, and the comparison is inclusive. At exactly 560 dp each card gets 272 dp, and above that it gets more. This gives the number a reason that a later reader can check, instead of a breakpoint copied from elsewhere.

Assuming the screen spans the whole window, a 360 dp portrait phone leaves 312 dp of content width. Today the cards are stacked there with up to 312 dp each. With the new layout 312 is below 560, so the stacked branch runs and emits the current card, a 16 dp Spacer and the target card in the same order as now. An 800 dp landscape window leaves 752 dp. Today that means two stacked cards with up to 752 dp each, while the new layout gives one row with 368 dp for each card and 16 dp between them.

The boundary follows from the same arithmetic. A 608 dp window leaves exactly 560 dp and switches to the row, while a 607 dp window leaves 559 dp and stays stacked. A 600 dp tablet held in portrait leaves 552 dp, so it stays stacked as well. I accept that, because going lower would break the promise that no card becomes narrower than on the 320 dp phone, and a tablet in portrait has plenty of height anyway.

I prefer a small private composable, BalanceCardPair, that takes the two cards as slots. Writing the branch directly in the screen would mean calling BalanceInfoCard and AmountPickerCardItem twice each, and the second call has eight arguments that could drift apart over time. With slots, each card is written once and only its placement varies. This also fits the screen's existing style, which already takes the confirm button as a composable parameter. The arguments stay exactly as they are, including the empty symbol text for a null currency.

Both columns in the row use weight(1f), so they share what remains after the gap equally, whatever the length of the amounts. The cards themselves are not given equal heights; they align at the top, which is the default for Row. Forcing equal heights would need a modifier passed into each card, and whether those components accept one still has to be checked. Row also follows the layout direction, so in a right-to-left language the current balance stands on the right and the target on its left, which is the correct reading order without any extra code.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. If a parent sizes this screen with an intrinsic height or width, the query would now fail. A form with its own vertical scroll is probably not hosted that way, but the call site is worth checking. Another consequence is that crossing the threshold while the screen stays composed rebuilds the two cards. They receive the balance and the target text as arguments, so nothing the user entered is lost. The scroll position is held outside the pair and is not affected by the switch.

The public signature of BalanceInputScreen does not change, so existing calls compile and behave as before on narrow windows. The only visible difference is the placement of the two cards on wide ones. No new text is needed, because both labels come from string resources already in use. The comment at the top and the KDoc describe the layout, so both should mention the side-by-side case.

A Compose UI test should fix the container width and compare the bounds of the two cards. At 607 dp the target must sit below the current balance, and at 608 dp both must share the same top, with the target after the current balance in layout direction. One more case at 608 dp with a non-blank target should check that the adjustment appears below both cards and the confirm slot below the adjustment. A right-to-left variant of the wide case would guard the mirrored order.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form for setting a wallet's balance. It shows the wallet name, a card with
  * the current balance, a tappable target-balance field and, once a target is entered, the
- * resulting adjustment. The screen keeps no state of its own. The balance, target text and
+ * resulting adjustment. Where the width allows it, the balance card and the target field stand
+ * side by side. The screen keeps no state of its own. The balance, target text and
  * adjustment all come from the caller, which also handles the calculator and back callbacks and
  * supplies the confirm button through a slot.
  */
@@ -9,7 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +35,14 @@
 import app.yekan.utils.currentGroupingSeparator
 import app.yekan.utils.currentLanguageCode
 
+// Smallest content width at which the two balance cards share a row: two cards of 272 dp, the
+// width a card gets on a 320 dp wide window, plus the 16 dp gap between them.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Balance Input Screen - shows the wallet's name and current balance, an input
- * for the target balance and the resulting adjustment.
+ * for the target balance and the resulting adjustment. On wide windows the current
+ * balance and the target input share one row; otherwise they are stacked.
  */
 @Composable @Suppress("LongParameterList")
 fun BalanceInputScreen(
@@ -59,7 +67,8 @@
 
     // Because padding comes after verticalScroll, the 24 dp inset applies to the scrolled content
     // rather than to the scroll container. Scrolling keeps the confirm slot reachable when the
-    // cards are taller than the screen.
+    // cards are taller than the screen. BalanceCardPair is measured inside that inset, so the
+    // width it compares with SideBySideMinWidth is the content width, not the window width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,25 +86,30 @@
             style = MaterialTheme.typography.h6
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Current balance
-        BalanceInfoCard(
-            label = stringResource(R.string.current_balance),
-            balance = balance,
-            currency = currency
-        )
-        // When currency is null, the amount field gets an empty symbol text but still receives the
-        // null currency and the full currency list.
-        Spacer(modifier = Modifier.height(16.dp))
-        // Target balance input; tapping it opens the calculator
-        AmountPickerCardItem(
-            amountText = targetBalanceText,
-            currencyText = currency?.symbol ?: "",
-            onClick = onNavigateToCalculator,
-            separator = groupingSeparator,
-            languageCode = currentLanguageCode(),
-            placeholder = stringResource(R.string.target_balance_hint),
-            currency = currency,
-            currencies = currencies
+        BalanceCardPair(
+            // Current balance
+            currentCard = {
+                BalanceInfoCard(
+                    label = stringResource(R.string.current_balance),
+                    balance = balance,
+                    currency = currency
+                )
+            },
+            // Target balance input; tapping it opens the calculator. When currency is null, the
+            // amount field gets an empty symbol text but still receives the null currency and the
+            // full currency list.
+            targetCard = {
+                AmountPickerCardItem(
+                    amountText = targetBalanceText,
+                    currencyText = currency?.symbol ?: "",
+                    onClick = onNavigateToCalculator,
+                    separator = groupingSeparator,
+                    languageCode = currentLanguageCode(),
+                    placeholder = stringResource(R.string.target_balance_hint),
+                    currency = currency,
+                    currencies = currencies
+                )
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The adjustment card appears only when the target text is non-blank. For empty or
@@ -114,3 +128,28 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Places the current and target balance cards next to each other when at least
+ * [SideBySideMinWidth] is available, and below each other otherwise.
+ */
+@Composable
+private fun BalanceCardPair(
+    currentCard: @Composable () -> Unit,
+    targetCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { currentCard() }
+                Column(modifier = Modifier.weight(1f)) { targetCard() }
+            }
+        } else {
+            Column {
+                currentCard()
+                Spacer(modifier = Modifier.height(16.dp))
+                targetCard()
+            }
+        }
+    }
+}
